A recycled moment row in the feed can show or act on a card it no longer holds. A card without a moment card leaves the previous card's content on screen. In the layout that asks the user to open moments, the "click to open" label gets no click of its own, so it does nothing or keeps one from an earlier bind. An authorization that finishes after the row has moved on repaints it with the old card. A row should only ever show, and respond for, the card it currently holds, and the label should start authorization as the cover does.

The three symptoms share one cause: the row holder outlives the card it displays, and some paths behave as if it did not. Whatever a bind fails to set stays from the bind before, and whatever a callback captures stays tied to the card that was there when the user tapped. I want each bind to settle everything the row shows, and each late callback to check that it still has a row to draw on.

The plainest case is the early return. When item.momentCard is null, updateWithItem leaves at once, and the comment there says outright that the views keep whatever an earlier bind left. On a fresh row that is harmless. On a reused one, the title, cover and clicks of a different card stay live under an item that has no moment at all. Such items are probably rare in this kind of row, but the present result is wrong when one arrives.

The second case is in the prompt layout, the one used when either momentAlbum or storagePermissionOpen is false. It makes mCheckNowView visible and gives it the tc_click_to_open text, yet only mCoverView receives a click that leads to onClickToRequestAuthorize. The label invites a tap and has no answer of its own. Worse, the album layout probably gives the same label a click that opens its card's moment, and that click survives into the prompt.

Take a card with momentAlbum false and the title "Summer", bound to a row that held an album card before. Today the title reads "Summer", the cover asks for authorization, and the label keeps the click from the album card, so a tap there acts on the wrong card. On a row that was never bound before, the same tap does nothing. With the new behaviour the title and cover are as they are now, and both the cover and the label ask for authorization for the "Summer" card.

The third case is timing. Both onAuthorized and onMomentsLoaded finish by calling updateWithItem(item) with the item captured at the tap. Loading moments most likely takes a while, and the list can rebind the holder to something else in the meantime. The callback does not look at what the holder has now, so it draws the old card over the new one.

Say the user authorizes card A, the row is then bound to card C, and onMomentsLoaded arrives with a list holding one moment, m1. Today A's momentCard.moment becomes m1 and C's place in the feed shows A. With the new behaviour A's momentCard.moment still becomes m1, but mBoundItem is C, so the row is left alone. When A is next bound anywhere, it draws with m1, because the change lives on the card and not on the view.

So the holder needs to remember what it is bound to. I record the item in mBoundItem as the first thing updateWithItem does, ahead of the null check. The order matters: if a card without a moment card did not register, a late callback for the previous item would still believe it owned the row and would paint over the emptied one.

The check in redrawIfBound uses reference identity. FeedCard may well define equality by content, and two cards with equal content are still separate places in the feed, so == would be the wrong question. The cost is that if the feed is reloaded with new objects while the dialog is open, the callback changes the old object and the fresh row waits for its own data. I accept that, since the fresh object is what the feed now holds and the old one has no claim on the row.

I consider comparing adapter positions instead, but a position shifts when items are inserted above, while the item itself does not. Dropping the callback entirely once the row has moved is also wrong: the user did grant the authorization, and the card should carry that result for its next bind. Keeping the flag and moment assignments unconditional, and guarding only the redraw, separates the two concerns properly.

For a null moment card I hide the four bound views rather than blank them. Blanking would mean clearing the text, the image and three clicks, and an image load still in flight could fill the cover again afterwards. A hidden view shows nothing and takes no tap, whichever listener it still has. The consequence is that a normal bind must bring the title and cover back, so updateWithItem makes both visible before it picks a layout. The other two views get their visibility from the layout itself.

I also move the prompt layout into showAuthorizePrompt, which takes the item and its moment card. It is the layout that left a view half set, and having it in one place with a comment stating that it must set the label's click makes the omission harder to repeat. Its texts, its image and the choice between the card's title, the default prompt and the storage prompt stay as they are. The click on the label is the only thing it gains.

Both the label and the cover now lead to the same request. noDoubleClick presumably limits repeated taps per view, so a very quick tap on each in turn could ask twice. I leave that alone: it takes two deliberate taps on different targets, and a guard across views would need its own rules for when a denied request may be retried.

The header comment says that the callbacks call updateWithItem again and the row redraws from the updated card. That becomes true only while the row still holds the card's item, so the comment has to say so. Nothing changes for the code that creates these rows: the feed list adapter builds them through RecommendMomentViewHolder.make(fragment, parent), and neither that call nor the signature of updateWithItem is affected.

Tests should drive one holder through several binds. An album card followed by a card without a moment card must leave the four views hidden, and a further normal card must show its title and cover again. An album card followed by a prompt card must send a tap on the label to authorization, not to the earlier moment. Finally, with the callback held back, rebinding the row and then delivering the moments must leave the row unchanged while the first card carries its new moment; without the rebind, the same delivery must redraw the row.

@@ -2,9 +2,10 @@
  * Binds the moment card of a FeedCard into a recycled feed row, choosing one of three layouts from
  * the card's album and storage-permission flags and whether a moment is present. Clicks lead to
  * the moments list, to binding a moment through the page's binder, or to an authorization request.
- * When authorization succeeds, the dialog callbacks change the same MomentCard in place and call
- * updateWithItem again, so the row redraws from the updated card. Every click path first needs a
- * page refer from mLifecycle and does nothing without one.
+ * When authorization succeeds, the dialog callbacks change the same MomentCard in place. The row
+ * redraws from the updated card only while it is still bound to that card's item; otherwise the
+ * change shows the next time the item is bound. Every click path first needs a page refer from
+ * mLifecycle and does nothing without one.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -46,6 +47,9 @@
     private val mTitleView by bind<TextView>(itemView, R.id.home_moment_tv_moment_title)
     private val mCheckNowView by bind<TextView>(itemView, R.id.home_moment_tv_moment_check_now)
 
+    // The item of the latest bind, which tells late callbacks whether this row is still theirs.
+    private var mBoundItem: FeedCard? = null
+
     override fun init() {}
 
     /**
@@ -61,9 +65,18 @@
     }
 
     override fun updateWithItem(item: FeedCard) {
-        // A card without a moment card returns early, so the views keep whatever an earlier bind
-        // left in them.
-        val momentCard = item.momentCard ?: return
+        // Recorded before the null check, so that a card without a moment card also takes the row
+        // away from the callbacks of an earlier item.
+        mBoundItem = item
+        val momentCard = item.momentCard
+        if (momentCard == null) {
+            hideCard()
+            return
+        }
+        // An earlier bind without a moment card may have hidden these two; the layouts below set
+        // the visibility of the other views themselves.
+        mTitleView.setVisible(true)
+        mCoverView.setVisible(true)
         // Both flags must be true for the album layout; if either is false, the prompt layout
         // below is shown instead.
         if (momentCard.momentAlbum && momentCard.storagePermissionOpen) {
@@ -86,23 +99,54 @@
                 mCoverView.noDoubleClick(Action1 { gotoMomentsActivity(null) })
             }
         } else {
-            mViewMoreView.setVisible(false)
-            mCheckNowView.setVisible(true)
-            mCheckNowView.setText(R.string.tc_click_to_open)
-            if (!momentCard.momentAlbum) {
-                val title = momentCard.title
-                if (title.isNullOrBlank()) {
-                    mTitleView.setText(R.string.tc_open_moment_to_generate_wonderful)
-                } else {
-                    mTitleView.text = title
-                }
-            } else if (!momentCard.storagePermissionOpen) {
-                mTitleView.setText(R.string.tc_open_storage_to_moment)
-            }
-            ImageLoaderUtils.displayImage(mLifecycle, momentCard.backgroundClose, mCoverView)
-            // The whole item is captured so that the authorization callbacks can redraw this row
-            // after changing its moment card.
-            mCoverView.noDoubleClick(Action1 { onClickToRequestAuthorize(item) })
+            showAuthorizePrompt(item, momentCard)
+        }
+    }
+
+    /**
+     * The layout for a card that still lacks the album or the storage permission. The click of
+     * mCheckNowView must be set here as well as the cover's, because the row is reused and the
+     * view may still carry the click of an earlier card.
+     */
+    private fun showAuthorizePrompt(item: FeedCard, momentCard: MomentCard) {
+        mViewMoreView.setVisible(false)
+        mCheckNowView.setVisible(true)
+        mCheckNowView.setText(R.string.tc_click_to_open)
+        if (!momentCard.momentAlbum) {
+            val title = momentCard.title
+            if (title.isNullOrBlank()) {
+                mTitleView.setText(R.string.tc_open_moment_to_generate_wonderful)
+            } else {
+                mTitleView.text = title
+            }
+        } else if (!momentCard.storagePermissionOpen) {
+            mTitleView.setText(R.string.tc_open_storage_to_moment)
+        }
+        ImageLoaderUtils.displayImage(mLifecycle, momentCard.backgroundClose, mCoverView)
+        // The whole item is captured so that the authorization callbacks can tell whether this row
+        // still holds it and redraw the row after changing its moment card.
+        mCheckNowView.noDoubleClick(Action1 { onClickToRequestAuthorize(item) })
+        mCoverView.noDoubleClick(Action1 { onClickToRequestAuthorize(item) })
+    }
+
+    /**
+     * Hides every view that a moment card fills, so that a row without one neither shows nor
+     * reacts for an earlier card.
+     */
+    private fun hideCard() {
+        mViewMoreView.setVisible(false)
+        mCheckNowView.setVisible(false)
+        mTitleView.setVisible(false)
+        mCoverView.setVisible(false)
+    }
+
+    /**
+     * Redraws the row unless it has been bound to another item since. Items are compared by
+     * identity, because equal content does not make two cards the same place in the feed.
+     */
+    private fun redrawIfBound(item: FeedCard) {
+        if (mBoundItem === item) {
+            updateWithItem(item)
         }
     }
 
@@ -135,7 +179,7 @@
                         // with no moment yet, that is the take-more-photos prompt.
                         momentCard.momentAlbum = true
                         momentCard.storagePermissionOpen = true
-                        updateWithItem(item)
+                        redrawIfBound(item)
                     }
 
                     override fun onMomentsLoaded(moments: List<TCMoment>) {
@@ -143,7 +187,7 @@
                         // as it was.
                         if (moments.isNotEmpty()) {
                             momentCard.moment = moments[0]
-                            updateWithItem(item)
+                            redrawIfBound(item)
                         }
                     }
 
